Restarting replication for a service takes two separate requests today: "stop", then "start". A "restart" action is sent to this page as an unknown action and does nothing. Please support "restart" as one step. If the restart fails partway, the user must be told clearly.

The perform method reads the action from the form and compares it, ignoring case, against "start", "stop", "resume" and "sync". Each match calls the matching RelationshipManager method and sets a success message. Anything else falls into the final else and only sets "Unknown action parameter". That message is stored under errorMessage, since actionPerformed stays false. So an action of "restart" for a service named "orders" changes nothing today and shows an error. The user has to stop and then start by hand, with a page round trip in between.

I want a "restart" branch in the same chain that calls stopReplication and then startReplication, the two calls that already exist. A restart method on the facade would be tidier. But the rm calls I can see here are only the start, stop, resume, sync and getAllServices methods, so I compose the restart from those. With the new lines, "restart" for "orders" sets actionPerformed to true. The success message becomes "Replication restarted for 'orders'. See status in Replication column."

The awkward case is a stop that succeeds followed by a start that fails. If I let that exception reach the outer catch, the user sees only the generic "An unexpected error occurred" text. The user would not learn that replication is now stopped, and the session's ServiceList would not be refreshed. So I wrap only the start call in its own try. On failure the message says replication was stopped for the service but could not be started again, and actionPerformed stays false. The message therefore goes to errorMessage, and the error is logged through logRetrieveError, as the outer handler does. The code then falls through to the existing list refresh, so the Replication column shows the stopped state. If stopReplication itself throws, nothing has changed yet. The existing catches still handle it, including the "does not have a replication target" message for IllegalArgumentException.

The class comment lists the supported operations, so it must name restart too. A test should pin three cases. First, "restart" calls stop and then start and produces a successMessage. Second, a failing start yields the "stopped ... could not be started again" errorMessage. Third, the other actions, including unknown ones, behave exactly as before.

@@ -20,8 +20,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *	Implementation of <strong>Action</strong> that starts, stops, resumes or
- *	synchronizes replication for a service.
+ *	Implementation of <strong>Action</strong> that starts, stops, restarts,
+ *	resumes or synchronizes replication for a service.
  *
  **/
 
@@ -118,6 +118,23 @@
 				actionPerformed = true;
 				resultMessage = "Synchronization initiated for '" + spname + "'.";
 			}
+			else if ("restart".equalsIgnoreCase(action))
+			{
+				// Stop the running replication first, then start it again
+				rm.stopReplication(spname);
+				try
+				{
+					rm.startReplication(spname);
+					actionPerformed = true;
+					resultMessage = "Replication restarted for '" + spname + "'.";
+				}
+				catch (Exception e)
+				{
+					// Replication is now stopped; report it so the user can start it manually
+					resultMessage = "Replication stopped for '" + spname + "' but could not be started again. Please check server log.";
+					logRetrieveError(e);
+				}
+			}
 			else
 			{
 				// Unknown action parameter
